The string label array this factory produces is always "2" to "119" in steps of one, and that range is written straight into the code. Any other screen that wants a picker with a different span, such as fewer repetitions or labels in steps of five, cannot reuse this case. It has to duplicate the building logic instead. The factory should be able to build the label array for a chosen first label, last label and step. It should reject a step that is not positive and a first label above the last. Existing callers must still get exactly the 118 labels they get today.

Case 11 of invoke builds a String array by turning an IntRange from 2 to 119 into a list, mapping each number through String.valueOf, and copying the result into a String[]. Both bounds are literals in the expression itself. The comment above the expression states the consequence: 118 labels, "2" to "119". Nothing in the class lets a caller influence that range. The only state is caseIndex, and the two constructors only decide which case runs.

That is the gap. The label array is plainly meant for a number picker or similar list. The obvious next request is a different range or a coarser step, and right now that means copying the mapping code elsewhere or adding yet another case index with other literals. The class already has a pattern for a constructor that fixes a case. The ReportHomeFragment constructor fixes case 10. A constructor that fixes case 11 and carries a first label, a last label and a step fits that pattern without touching the meaning of any existing index.

I considered two other routes. One is reading the range from caseIndex in some encoded way, which would be unreadable. The other is new case indices for each range, which grows the switch for every variant and still leaves the step hard-coded. I also considered a four-argument constructor taking an index plus the range. But the range is meaningless for every case except 11, so letting callers pair it with index 7 or 13 would invite silent mistakes. A three-int constructor that always sets caseIndex to 11 keeps the extra data tied to the one case that reads it. ServiceFactory2(int) keeps its single-int signature, so nothing that passes one int today resolves differently.

The values live in three private final fields: firstLabel, lastLabel and labelStep. They are final like caseIndex, so invoke never sees them change between calls. Because they are final, every constructor has to assign them. The existing int constructor and the ReportHomeFragment constructor set them to named defaults of 2, 119 and 1. Those defaults match the literals case 11 uses today, so ServiceFactory2(11) keeps producing exactly the same array. I keep the fields private. caseIndex is public, but nothing outside needs the range back, and exposing it would only widen the surface other code might start to depend on.

For the sequence itself, the current code uses IntRange, which has no step. Kotlin's IntProgression is the stepped counterpart. IntProgression.Companion.fromClosedRange takes start, end and step, and the kotlin.ranges package is already used by this file. It also computes the last element correctly: the last element is the largest value reached from the start by whole steps that does not pass the end. A hand-written loop adding the step to an int could overflow near Integer.MAX_VALUE and never terminate. The progression avoids that. The rest of the case stays as it is: toList, sizing the ArrayList by collectionSizeOrDefault, String.valueOf per element, then toArray. The output format of each label is unchanged, so a picker that parses the label back still works.

Validation belongs in the new constructor, because bad values there are caller errors that should surface when the factory is built, not later when a lazy value is first read. A step of zero would make fromClosedRange throw anyway, but only inside invoke. A negative step with ascending bounds would silently give an empty progression. So I reject any labelStep that is not positive with an IllegalArgumentException naming the value. A firstLabel above lastLabel with a positive step would also yield an empty array, which a picker cannot display. I reject that too. Equal bounds are allowed and give a single label. The checks run before any field is assigned, which Java permits for final fields as long as every path that completes assigns them.

Now some examples. With ServiceFactory2(11), the present code and the new code both produce "2", "3", up to "119": 118 strings. With the new ServiceFactory2(2, 119, 5), the progression is 2, 7, 12 and so on up to 117. 122 would pass 119, so the array holds (117 − 2) / 5 + 1 = 24 strings, ending with "117". ServiceFactory2(1, 10, 3) gives "1", "4", "7", "10". Here the step divides the distance, so the last label equals lastLabel. ServiceFactory2(5, 5, 1) gives the single label "5". ServiceFactory2(10, 1, 1) and ServiceFactory2(1, 10, 0) both throw at construction.

One subtlety deserves a comment. Because the progression stops at the last value that fits, lastLabel is an upper limit, not a guaranteed last entry. A caller asking for 2 to 119 in fives might expect "119" at the end and will get "117". I spell this out in the new constructor's Javadoc and in the case 11 comment rather than silently bumping the end. Changing the end would make the array contain a number the caller did not ask for.

The comments that my change makes false need mending. The case 11 comment currently says the case "produces the strings "2" to "119", 118 labels in all". That becomes true only of the default, so I reword it to say so and mention that the range constructor can move the bounds or widen the step. The class header describes each case briefly but says nothing of configuration. I add a short sentence saying the label array defaults to 2 through 119 in steps of one and that the three-int constructor picks another span. The javadoc on caseIndex still holds: it is still set once in a constructor, and 11 is still one of the indices with its own case.

Other cases are untouched. The new fields are read only in case 11. Case 5's side effects, the Gson cases, the default SoundPlayer and the rest run exactly as before. The known callers use ServiceFactory2(5), (7), (9), (12), (13) and the ReportHomeFragment constructor. None of them reach case 11 or change their overload resolution, so they compile and behave as they do now. The file needs one new import, kotlin.ranges.IntProgression. The IntRange import stays where it is.

A test should pin down several things. ServiceFactory2(11).invoke() still returns a String[] of length 118 whose first element is "2" and last is "119". The range constructor with (2, 119, 5) returns 24 labels ending at "117". (1, 10, 3) returns exactly "1", "4", "7", "10". Equal bounds give one label. A zero or negative step and an inverted range each throw IllegalArgumentException from the constructor rather than from invoke. It is also worth asserting that repeated invoke calls on one instance return equal arrays, since the fields are final and nothing in case 11 has side effects.

@@ -6,6 +6,9 @@
  * listeners, a notification channel and a broadcast receiver, and starts image downloading and
  * scheduling, before it returns the module map. Any index without its own case returns a new
  * SoundPlayer.
+ *
+ * The label array of case 11 counts from 2 to 119 in steps of 1 by default; the three-int
+ * constructor picks another first label, last label and step for it.
  */
 package ads.mediation;
 
@@ -79,6 +82,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
 import kotlin.reflect.KProperty;
 import kotlinx.coroutines.BuildersKt;
@@ -91,8 +95,28 @@
      */
     public final int caseIndex;
 
+    /** First label of the case 11 array when no other range is given. */
+    private static final int DEFAULT_FIRST_LABEL = 2;
+
+    /** Last label of the case 11 array when no other range is given. */
+    private static final int DEFAULT_LAST_LABEL = 119;
+
+    /** Gap between neighbouring labels of the case 11 array when no other step is given. */
+    private static final int DEFAULT_LABEL_STEP = 1;
+
+    /**
+     * Bounds and step of the case 11 label array; both bounds are included, and every
+     * constructor sets them, to the defaults unless the range constructor is used.
+     */
+    private final int firstLabel;
+    private final int lastLabel;
+    private final int labelStep;
+
     public ServiceFactory2(int index) {
         this.caseIndex = index;
+        this.firstLabel = DEFAULT_FIRST_LABEL;
+        this.lastLabel = DEFAULT_LAST_LABEL;
+        this.labelStep = DEFAULT_LABEL_STEP;
     }
 
     /**
@@ -101,6 +125,27 @@
      */
     public ServiceFactory2(ReportHomeFragment fragment) {
         this.caseIndex = 10;
+        this.firstLabel = DEFAULT_FIRST_LABEL;
+        this.lastLabel = DEFAULT_LAST_LABEL;
+        this.labelStep = DEFAULT_LABEL_STEP;
+    }
+
+    /**
+     * Fixes case 11 with its own label range: the labels start at firstLabel and go up by
+     * labelStep while they stay at or below lastLabel, so the last label equals lastLabel only
+     * when the step divides the distance between the bounds.
+     */
+    public ServiceFactory2(int firstLabel, int lastLabel, int labelStep) {
+        if (labelStep <= 0) {
+            throw new IllegalArgumentException("labelStep must be positive, was " + labelStep);
+        }
+        if (firstLabel > lastLabel) {
+            throw new IllegalArgumentException("firstLabel " + firstLabel + " is above lastLabel " + lastLabel);
+        }
+        this.caseIndex = 11;
+        this.firstLabel = firstLabel;
+        this.lastLabel = lastLabel;
+        this.labelStep = labelStep;
     }
 
     @Override
@@ -225,9 +270,11 @@
                 ReportNavigator.instance.service().clearData();
                 return Unit.INSTANCE;
             case 11: {
-                // IntRange includes both ends, so this produces the strings "2" to "119", 118
-                // labels in all.
-                Iterable range = (Iterable) CollectionsKt.toList(new IntRange(2, 119));
+                // Both bounds are included, so by default this produces the strings "2" to "119",
+                // 118 labels in all; the range constructor can move the bounds or widen the step,
+                // and fromClosedRange stops at the last value that does not pass lastLabel.
+                Iterable range = (Iterable) CollectionsKt.toList(
+                        IntProgression.Companion.fromClosedRange(firstLabel, lastLabel, labelStep));
                 // Sized from the element count, with 10 as the fallback when the iterable isn't a
                 // collection.
                 ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
